Deleting a directory tree gives up at the first entry that cannot be removed. Everything that would have come after it stays on disk, and the caller gets a bare false with no hint of what went wrong. For clearing a cache this is poor: one stubborn file can keep the rest of the space occupied. Deletion should remove everything it can. Callers should also be able to learn how many files and bytes were removed and which paths resisted, for both path strings and File objects. The existing delete functions should keep their true and false results.

The weak point is the loop in deleteRecursively. It lists the children of the directory, and as soon as one file.delete() or one nested deleteRecursively call gives false, it returns false itself. That return travels up through every level of the recursion, so the first failure ends the whole walk. Whatever was deleted before stays deleted, and whatever came later in the listing is never tried.

This makes the amount of work done depend on the order of listFiles, which File does not guarantee. If the stubborn entry happens to come first, almost nothing is removed; if it comes last, almost everything is. The caller receives false in both cases and cannot tell them apart.

The second gap is information. A Boolean cannot say which path resisted or how much was removed. A caller that wants to show the space it has recovered, or to retry one particular file, has to walk the tree itself before and after the deletion. The deleting code is the natural place to collect this, because it already visits every entry that it tries to delete.

Take a directory cache with a.tmp of 100 bytes, a subdirectory sub holding b.tmp that cannot be deleted, and c.tmp of 50 bytes, listed in that order. Today a.tmp is deleted, the nested call for sub returns false at b.tmp, and the outer call returns false at once. c.tmp is still there, although nothing prevents its removal.

With the new walk, the failure in sub only sets a local flag and the loop goes on to c.tmp. deleteRecursively still returns false, because the tree is not gone, but only cache, sub and b.tmp are left. The report for the same tree says two deleted files, 150 deleted bytes and one remaining path, b.tmp.

I put the results in a small nested class, DeleteReport, with deletedFiles, deletedBytes and remaining. Returning only a list of failed paths would be smaller, but it would leave out the amount removed, which is what a cache screen most likely needs. A callback per file would also work, yet every caller would then have to do its own adding up.

The walk itself exists only once. deleteTree handles directories, deleteFile handles everything else, and deletePath chooses between them with the same isDirectory test that delete(File) uses now. The Boolean functions call these with a DeleteReport that they throw away, while deleteWithReport returns it. A separate reporting walk beside the old one would be less intrusive, but the two could drift apart, and the old one would keep stopping early.

The Boolean results must not move. deleteRecursively keeps its checks for null, for a missing directory and for a path that is not a directory. deleteFileIfExists still gives true for a missing file, and false for null, for an existing directory and for a failed delete. deleteFile expresses the same conditions step by step, because it needs room to note the length and to record the failure.

For a directory that keeps a child, I do not call dir.delete() at all, just as the present code returns before reaching it. I also do not put that directory in remaining. Its removal fails only because of the child, and listing every ancestor would bury the one path that matters. A directory appears in the list only when all its children were handled without failure and its own delete still fails. A directory whose listing is null because it cannot be read also ends up there if it cannot be deleted.

Some children are neither plain files nor directories. The present loop skips them without a word, and then dir.delete() fails because the directory is not empty. In the new code an existing entry of that kind is recorded in remaining and counts as a failure, so the Boolean is still false but the culprit has a name. A dangling symbolic link is different, since exists() gives false for it. It passes as already missing, and the directory that holds it is then reported when its own delete fails.

The length has to be read before the delete, since File.length() gives 0 for a file that is gone. The sum grows only after file.delete() returns true, so a file that resists adds nothing. This costs one extra length query per file, even for the Boolean functions that discard the report. I accept that, because the walk already queries each entry several times and the alternative is a nullable report with checks around it. The sum is of file lengths and not of disk blocks, which is why I call it deletedBytes and do not promise freed space.

Null needs a decision, because delete gives false for it while a report has no such value. I return an empty report, and the string variant gets the same for null and empty strings through toFile. A missing path gives an empty report as well, which agrees with the idea that there was nothing to remove. A caller that must tell a null path from a missing one can still use the Boolean functions.

If another process removes a file between exists() and delete(), the delete fails and the result is false, as it is today. The report may then name a path that has just vanished. I leave this as it is, because turning it into a success would change an existing result for a rare race. The file comment describes how deletion is dispatched, so it has to follow the new structure, and the comment on toFile should mention the report for empty input.

A test can build a temporary tree with a read-only subdirectory holding one file, and plain files beside it. It should pin down that all the siblings are gone whatever the listing order, that the result is false, and that remaining holds just the blocked file. Such a test must not run as a user who ignores directory permissions. Further cases should cover a fully deletable tree with exact file and byte counts, a single file, a missing path, null and the empty string. One more should check that deleteFileIfExists still refuses an existing directory and leaves it in place.

@@ -3,8 +3,9 @@
  * and cache path strings, and checks whether a path exists as a file or, on API 29 and above, as
  * something the content resolver can open. The path builders chain: getCachePath appends the
  * package name to getExternalCacheDirectory, which extends getExternalStoragePath. Each returns an
- * empty string when the level below it did. Deletion goes through delete(File), which sends
- * directories to deleteRecursively and everything else to deleteFileIfExists.
+ * empty string when the level below it did. Deletion is done by deleteTree for directories and by
+ * deleteFile for everything else; both record in a DeleteReport what was removed and what could
+ * not be.
  */
 package app.files.theme
 
@@ -20,9 +21,26 @@
 import java.io.IOException
 
 object FileUtils {
+    /** What one deletion removed and what it had to leave in place. */
+    class DeleteReport internal constructor() {
+        /** Files removed; directories are not counted. */
+        var deletedFiles = 0
+            internal set
+
+        /** Sum of the lengths the removed files had just before they were deleted. */
+        var deletedBytes = 0L
+            internal set
+
+        internal val blocked = ArrayList<File>()
+
+        /** Paths that could not be deleted, without the parents that stay only because of them. */
+        val remaining: List<File>
+            get() = blocked
+    }
+
     /**
      * Null and empty strings both give null, so fileExists and delete(String) return false for
-     * them.
+     * them and deleteWithReport(String) returns an empty report.
      */
     fun toFile(path: String?): File? {
         if (path != null && path.length > 0) {
@@ -33,6 +51,11 @@
 
     fun delete(path: String?): Boolean {
         return delete(toFile(path))
+    }
+
+    /** Same deletion as delete(String), with the outcome as a report. */
+    fun deleteWithReport(path: String?): DeleteReport {
+        return deleteWithReport(toFile(path))
     }
 
     fun getExternalPath(packageName: String): String {
@@ -49,6 +72,10 @@
         return false
     }
 
+    /**
+     * True only if the whole tree is gone. When entries inside a directory cannot be deleted, the
+     * rest of the tree is still removed, apart from the directories above those entries.
+     */
     fun deleteRecursively(dir: File?): Boolean {
         if (dir == null) {
             return false
@@ -61,23 +88,31 @@
         if (!dir.isDirectory) {
             return false
         }
+        return deleteTree(dir, DeleteReport())
+    }
+
+    private fun deleteTree(dir: File, report: DeleteReport): Boolean {
         val fileArr = dir.listFiles()
-        // Children are deleted depth first and the walk stops at the first failure, leaving
-        // earlier deletions in place; a null or empty listing goes straight to deleting the
+        // Children are deleted depth first and the walk goes on past a failure, so one stubborn
+        // entry does not save its siblings; a null or empty listing goes straight to deleting the
         // directory itself.
-        if (fileArr != null && fileArr.size > 0) {
+        var emptied = true
+        if (fileArr != null) {
             for (file in fileArr) {
-                if (!file.isFile) {
-                    if (file.isDirectory && !deleteRecursively(file)) {
-                        return false
-                    }
-                } else if (!file.delete()) {
-                    return false
+                if (!deletePath(file, report)) {
+                    emptied = false
                 }
             }
         }
-        // Succeeds only once every child has been removed.
-        return dir.delete()
+        // A directory that keeps a child cannot be removed; what blocked it is already reported.
+        if (!emptied) {
+            return false
+        }
+        if (!dir.delete()) {
+            report.blocked.add(dir)
+            return false
+        }
+        return true
     }
 
     fun getExternalStoragePath(): String {
@@ -136,13 +171,46 @@
     fun deleteFileIfExists(file: File?): Boolean {
         // A file that is already missing gives true, while a directory or a failed delete gives
         // false; for example, an existing directory returns false here.
-        return file != null && (!file.exists() || (file.isFile && file.delete()))
+        return file != null && deleteFile(file, DeleteReport())
+    }
+
+    private fun deleteFile(file: File, report: DeleteReport): Boolean {
+        if (!file.exists()) {
+            return true
+        }
+        if (file.isFile) {
+            // The length has to be read before the file is gone.
+            val length = file.length()
+            if (file.delete()) {
+                report.deletedFiles++
+                report.deletedBytes += length
+                return true
+            }
+        }
+        report.blocked.add(file)
+        return false
     }
 
     fun delete(path: File?): Boolean {
         if (path == null) {
             return false
         }
-        return if (path.isDirectory) deleteRecursively(path) else deleteFileIfExists(path)
+        return deletePath(path, DeleteReport())
+    }
+
+    /**
+     * Deletes like delete(File) and tells what was removed and what could not be. A null or
+     * missing path gives an empty report.
+     */
+    fun deleteWithReport(path: File?): DeleteReport {
+        val report = DeleteReport()
+        if (path != null) {
+            deletePath(path, report)
+        }
+        return report
+    }
+
+    private fun deletePath(path: File, report: DeleteReport): Boolean {
+        return if (path.isDirectory) deleteTree(path, report) else deleteFile(path, report)
     }
 }
